Image scaling in the app utilities can only stretch a bitmap to an exact width and height. The two axes are scaled separately, so any image whose shape differs from the target comes out distorted. Smoothing is always off, which makes shrunken photos look jagged. I want a way to scale a picture so it fits inside a given box without changing its proportions. Callers should also be able to ask for smoothed output. The existing scaling call must keep behaving exactly as it does now, because current users rely on its stretching and unsmoothed output.

Today `scaleBitmap(bitmap, newHeight, newWidth)` computes two independent factors, `newWidth / width` and `newHeight / height`. It feeds both into `matrix.postScale` and calls `Bitmap.createBitmap(..., matrix, false)`. The comment at the top of the body already admits the weakness: the aspect ratio isn't kept. A 200 wide by 100 high image asked to become 100x100 is squeezed with factors 0.5 and 1.0. The hard-coded `false` for filtering means there is no way to get smoothed output, even where it would clearly look better.

Both gaps belong to this helper's own job, which is resizing images for display. Anything in the app that wants a thumbnail or a cover preview without distortion currently has to work out the target size itself before calling in. Anything that wants smoothing has to copy the whole method. So the fix should live here.

I keep the three-argument `scaleBitmap` with the same signature and the same result. It becomes a one-line delegate that passes `false` for filtering. That way any existing caller still gets exactly the stretched, unsmoothed bitmap it gets today. The existing body moves into a four-argument overload that takes a `boolean filter` and hands it straight to `Bitmap.createBitmap`. The math and the matrix are unchanged, so with `filter` false the two versions are identical.

For keeping proportions, I add a separate method, `scaleBitmapToFit(bitmap, maxHeight, maxWidth, filter)`. I could have added an aspect-ratio flag to `scaleBitmap` instead, but its parameters mean "exact dimension", and a flag would quietly change them into "maximum dimension". A different name makes the meaning of the numbers obvious at the call site. I keep height before width, matching the existing method, so the two don't invite swapped arguments.

The fit method computes both ratios, `maxWidth / width` and `maxHeight / height`, and takes `Math.min` of them. The image then fills one side of the box and stays inside the other. It rounds `width * scale` and `height * scale` to whole pixels and passes them to the four-argument `scaleBitmap`, so the actual resizing still happens in one place. Take the same 200x100 image with a box of height 100 and width 100. The ratios are 0.5 and 1.0, the minimum is 0.5, and the result is 100 wide by 50 high instead of the stretched 100x100 the existing call produces.

Rounding can reach zero for very thin images. A 1000x1 image fit into a 100x100 box has a scale of 0.1, so its height becomes 0.1 and rounds to 0. `Bitmap.createBitmap` would then fail because of the zero height. I clamp each computed side to at least 1 with `Math.max(1, ...)`, which gives a 100x1 result. That clamp would also hide nonsense bounds, though: a zero or negative box would silently become a 1-pixel image. So before computing anything, the fit method throws `IllegalArgumentException` when `maxHeight` or `maxWidth` is not positive. The existing `scaleBitmap` gets no such check and keeps whatever behaviour it has today for bad input.

The fit method does not refuse to enlarge. A 50x50 image fit into a 100x100 box gets a scale of 2 and comes out 100x100. That matches the method's purpose of filling the box, and the javadoc says the result is no larger than the box, which stays true. If a caller wants "shrink only", it can compare sizes first. I would rather not add a second flag now.

Comments need care. The comment inside the body still correctly describes the per-axis scaling of `scaleBitmap`, so I only add a pointer to the fit method. The comment before `createBitmap` currently says filtering is off. After the change that depends on `filter`, so I reword it to cover both settings. The javadoc of the new overload documents the `filter` parameter. The old method keeps its javadoc, plus a one-line comment saying it keeps the unsmoothed behaviour.

No new imports are needed. `Math.min`, `Math.max` and `Math.round` are in `java.lang`, and `IllegalArgumentException` is too. `Bitmap` and `Matrix` are already imported. Nothing else in the utilities changes: the script URL, the campaign folder and the encoded segment tables stay exactly as they are.

A test should pin down a few things. The three-argument `scaleBitmap` still returns the requested exact size. `scaleBitmapToFit` on a 200x100 bitmap with a 100x100 box returns 100 wide and 50 high. A 1000x1 bitmap in the same box returns 100x1 rather than throwing. A zero or negative bound throws `IllegalArgumentException`. These run against real `Bitmap` objects, so they probably belong in a test run with Android classes available, like the existing save test.

@@ -68,17 +68,55 @@
      * @return                  new image with new dimension
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int newHeight, int newWidth) {
+        // Keeps the old behaviour: the scaled pixels are sampled without smoothing.
+        return scaleBitmap(bitmap, newHeight, newWidth, false);
+    }
+
+    /**
+     * scale an image to another dimension, optionally smoothing the result
+     * @param bitmap            bitmap to scale
+     * @param newHeight         dimension in height units
+     * @param newWidth          dimension in width units
+     * @param filter            true to smooth the scaled pixels
+     * @return                  new image with new dimension
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int newHeight, int newWidth, boolean filter) {
         // The height comes before the width in the parameters. Each axis is scaled on its own, so
         // the aspect ratio isn't kept: 200x100 scaled to 100x100 uses factors 0.5 and 1.0.
+        // Use scaleBitmapToFit to keep the proportions.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         float scaleWidth = ((float) newWidth) / width;
         float scaleHeight = ((float) newHeight) / height;
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
-        // With filtering off, the scaled pixels are sampled without smoothing.
-        Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+        // With filtering off, the scaled pixels are sampled without smoothing; with it on they are
+        // smoothed, which looks better when shrinking photos.
+        Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, filter);
         return resizedBitmap;
+    }
+
+    /**
+     * scale an image so that it fits inside a box while keeping its aspect ratio
+     * @param bitmap            bitmap to scale
+     * @param maxHeight         largest height allowed, must be positive
+     * @param maxWidth          largest width allowed, must be positive
+     * @param filter            true to smooth the scaled pixels
+     * @return                  new image no larger than maxWidth x maxHeight
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap bitmap, int maxHeight, int maxWidth, boolean filter) {
+        if (maxHeight <= 0 || maxWidth <= 0) {
+            throw new IllegalArgumentException("maxHeight and maxWidth must be positive");
+        }
+        // The height comes before the width, as in scaleBitmap. One factor, the smaller of the two,
+        // is used for both axes, so 200x100 fitted into 100x100 becomes 100x50. Smaller images are
+        // enlarged until they touch the box. Each side is kept at least one pixel wide.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(((float) maxWidth) / width, ((float) maxHeight) / height);
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return scaleBitmap(bitmap, newHeight, newWidth, filter);
     }
 
     // clear application user data
